When a paint data archive cannot be fully written or extracted, the download leaves its zip behind in the base directory, where it takes up space and is of no use. Extraction also never closes the archive it opens, and an entry that fails midway leaves its output file open. After a call ends, whether in success, in a write that fails with an IOException or in an extraction that throws, the zip should be gone and every file opened for the extraction closed. Return values and the exceptions that callers get today should stay as they are.

The cleanup in `unzipFile` is written only for the case where everything goes well. `ZipFile(zipFile)` is opened near the top, the entries are copied, and only at the very end does the method check `zipFile.exists()` and call `zipFile.delete()`. Anything that throws in between skips that ending, so the archive stays on disk. Nothing ever closes `zip` either, not even when the extraction succeeds.

The copying of a single entry has the same weakness. `inputStream.close()` and `fileOutputStream.close()` come after the copy loop and the flush, so they run only if every read and write succeeds. A damaged entry makes `bufferedInputStream.read` throw, and then the output file keeps its descriptor until the garbage collector happens to release it.

The write step has a smaller gap. When it hits an `IOException`, the catch block builds its message and returns false, but whatever part of the archive has already reached `zipFile` stays there. Extraction is meant to run only if the write succeeded, so no later step of the same call removes that fragment.

Take an archive with three entries whose third entry has corrupt compressed data. Today the first two files are written, the third read throws a `ZipException`, the caller gets that exception, and the zip, the archive handle and the third output stream are all left over. With the new code the caller gets the same exception, but the output stream is closed first, then the `ZipFile`, and then the zip is deleted. A file that is not a zip at all is simpler: the `ZipFile` constructor throws, there is no handle to close, and the `finally` block still deletes the file.

For the write step, suppose the connection breaks after some of the bytes have been saved. Today the result is false and a truncated zip remains. Afterwards the result is still false, but the truncated file is gone. If the output file could not be created in the first place, the `exists()` check finds nothing and the delete is skipped.

I want the archive opened in a `use` block inside a `try` with a `finally` that deletes the zip. The order matters. `use` closes the archive before `finally` runs, so the delete acts on a file that this method no longer holds open. At present the delete runs while `zip` is still open, and on systems that refuse to delete an open file it returns false, a result that nobody checks. The successful path therefore gains from this too.

To keep the entry loop readable, I move it into a private method, `extractEntries`, which takes the open `ZipFile` and the target path. The alternative is to leave the loop where it is and nest it two levels deeper inside `try` and `use`, which buries the existing logic for no benefit. With the split, `unzipFile` owns the lifetime of the archive and `extractEntries` only copies. The method then returns true directly, because that line is reached only when nothing has thrown, and the `result` variable has no purpose any more.

For the entry streams I put `use` on the two buffered streams instead of closing the raw ones. Closing a `BufferedOutputStream` flushes it and then closes the stream below it, so the explicit flush is no longer needed. For example, a 20000-byte entry passes through the 8 * 1024 byte output buffer, and the tail still held there is written on close. If opening the output file throws, neither `use` block has been entered, but closing the `ZipFile` also closes the input streams it has handed out.

I considered turning an extraction exception into false, as the write step does for an `IOException`. That would change what callers have to handle, and a comment in `unzipFile` already states that the exception reaches the caller of `invoke`. I only extend that comment to say that the cleanup happens first. I also leave alone the files that were extracted before a failure. Archives other than type 1 unpack straight into the base directory, which probably holds other items as well, so removing a partial result there needs more care than this problem calls for.

One existing test runs a type 1 download of `sample_squares` and expects true, and it should keep passing unchanged. New tests should cover the failures: a body that throws an `IOException` midway gives false and leaves no zip, and a file that is not a zip throws as it does today and leaves no zip. A third case, with a damaged later entry, should check that the same exception arrives, that the zip is gone and that the earlier entries are still there. A successful run should also confirm that the zip has disappeared and that an entry larger than the buffer arrives complete.

@@ -4,7 +4,8 @@
  * network fetch, progress post, write to disk, second progress post, then extraction only if the
  * write succeeded. Type 1 archives unpack into the item's own folder; any other type unpacks
  * straight into the base directory. The result is true only when both the write and the extraction
- * finish.
+ * finish. The archive is only a means to that end: it is deleted after the extraction, whether that
+ * succeeds or throws, and also when the write fails with an IOException.
  */
 package app.download
 
@@ -100,6 +101,10 @@
                 append("downloadZipFile, IOException = ")
                 append(e)
             }
+            // Both streams are closed by now; a partly written archive is of no use to anyone.
+            if (zipFile.exists()) {
+                zipFile.delete()
+            }
             return false
         }
     }
@@ -114,12 +119,30 @@
     private fun unzipFile(zipFile: File, unzipFile: File): Boolean {
         val unzipPath = unzipFile.path
         val zipPath = zipFile.path
-        var result = false
         DebugLog.log(unzipPath)
-        // Opening the archive can throw; nothing in this method catches it, so the exception
-        // reaches invoke's caller.
-        val zip = ZipFile(zipFile)
-        DebugLog.log(unzipPath)
+        try {
+            // Opening or extracting the archive can throw; nothing in this method catches it, so the
+            // exception reaches invoke's caller after the archive has been closed and deleted.
+            ZipFile(zipFile).use { zip ->
+                DebugLog.log(unzipPath)
+                extractEntries(zip, unzipPath)
+            }
+        } finally {
+            StringBuilder().apply {
+                append("zipPath = ")
+                append(zipPath)
+                append(" exists = ")
+                append(zipFile.exists())
+            }
+            if (zipFile.exists()) {
+                zipFile.delete()
+            }
+        }
+        return true
+    }
+
+    /** 将压缩包内的条目解压到 unzipPath，压缩包由调用方关闭 */
+    private fun extractEntries(zip: ZipFile, unzipPath: String) {
         // The trailing separator makes the prefix check exact: with root /data/a/, an entry
         // resolving to /data/ab/x does not match, while /data/a/x does.
         val unzipRoot = File(unzipPath).canonicalPath + File.separator
@@ -159,30 +182,20 @@
                 fileOutputStream as? BufferedOutputStream ?: BufferedOutputStream(
                     fileOutputStream, 8 * 1024
                 )
-            var len = 0
-            while (bufferedInputStream.read(buffer).also { len = it } != -1) {
-                bufferedOutputStream.write(buffer, 0, len)
-            }
-            bufferedOutputStream.flush()
-            // Only the raw streams are closed; the buffered output was flushed just above, so no
-            // bytes remain in its buffer.
-            inputStream.close()
-            fileOutputStream.close()
+            // Closing the buffered streams closes the raw ones too, even when the copy throws; the
+            // buffered output flushes its remaining bytes first.
+            bufferedInputStream.use {
+                bufferedOutputStream.use {
+                    var len = 0
+                    while (bufferedInputStream.read(buffer).also { len = it } != -1) {
+                        bufferedOutputStream.write(buffer, 0, len)
+                    }
+                }
+            }
         }
         StringBuilder().apply {
             append("unzipPath = ")
             append(unzipPath)
         }
-        StringBuilder().apply {
-            append("zipPath = ")
-            append(zipPath)
-            append(" exists = ")
-            append(zipFile.exists())
-        }
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
-        result = true
-        return result
     }
 }
